A reply whose BusiText object contains an Rst object cannot be read properly. The status type behind Rst is tied to a response instance, and the parser has none to offer while it is inside BusiText, so parsing probably breaks off with an exception and the caller loses the whole reply.

Such a reply should parse, with Code and Info available through getPubRst(). Existing code must keep working, including setPubRst and building a status with response.new PubRst(). A status should still be written as Code and Info under Rst, once, and an absent Rst should still give null.

The trouble sits between two nested types. AcpmfixedstoremanageOutBusitext is static, so it can be created with nothing around it. Its pubRst field carries the annotation for the Rst key and has type PubRst, which is declared as a plain inner class. The comment on PubRst says as much: outside code has to write response.new PubRst(). A person can do that. A parser that creates objects by reflection has to find the enclosing response by itself.

When the parser reaches Rst, the object it is filling is the BusiText object, not the response. The constructor of PubRst takes a hidden response argument, and the direct parent is of the wrong type for it. Fastjson tries to serve inner classes by passing the surrounding object, which works only if that object is an instance of the enclosing class. Here it is not, so the attempt most likely ends in a JSONException. The exact message depends on the library version, and I do not want to rely on it.

The effect is wider than one missing field. AcpmFixedStoreManageRequestV2 returns this response class from getResponseClass, so the reply is presumably parsed into it in one go. An exception at Rst then takes every other value in the reply with it. And Rst is the business-level status, so it is the part a caller probably wants to look at first.

Take a reply of {"return_code":"0","BusiText":{"Rst":{"Code":"0","Info":"ok"}}}. Under the present lines the parser creates the BusiText object, meets Rst, looks for a way to build PubRst and has only the BusiText object to offer as its owner. The caller probably gets an exception. What should come out is a BusiText object whose getPubRst() returns a status with returnCode "0" and returnMsg "ok".

The obvious repair is the single word static on PubRst. It would cure the parsing, but it makes response.new PubRst() a compile error, because a qualified new is not allowed on a static nested class. That expression is the only way outside code can build a status to hand to setPubRst today, and the comment recommends it. Tests and stubs in client code may well contain it. I prefer not to break them for a parsing fix.

So PubRst stays an inner class and the parser is kept away from it. I put the two values and their accessors into a static type, RstStatus, with the Code and Info annotations on its fields. The parser can create that without any owner. PubRst extends it and adds nothing, so returnCode, returnMsg and the four accessors are still there on a PubRst, with the fields still protected. An inner class may extend a static nested one, so the language has no objection.

The Rst key then has to be bound to something of type RstStatus. I move the annotation from the pubRst field to an accessor pair, getRst and setRst, on the BusiText object. setRst receives what was parsed, builds a PubRst and copies the code and the message into it. It stores the result in the same pubRst field, so there is still one place where the status lives and getPubRst has no need to know where it came from.

To build a PubRst from a static class I need some response instance, and I create an empty one for it. That looks odd, but PubRst never reads anything from its owner, so an empty owner behaves like any other. The cost is one small object per parsed status. Passing the real response down would mean postponing the conversion until the BusiText object is attached to it, which adds an ordering rule between the setters and gains nothing.

Writing needs the same care as reading. Today a response with a status is written with an Rst object holding Code and Info. Once the annotation leaves the field, getPubRst would otherwise come out as an additional pubRst key next to Rst. I therefore mark getPubRst with serialize = false and let getRst write the value. It returns the same object, and the keys come from the annotations on the inherited fields, so the written form is still one Rst object with Code and Info.

On the reading side setPubRst gets deserialize = false. That matters for more than tidiness: if the parser still considered pubRst a property, a key of that name would send it back to the inner class it cannot create. With the marker the parser has a single route to the status, through setRst. Java callers of setPubRst are untouched by it, since the annotation speaks only to the library.

There are a few edge cases in setRst. A null argument has to clear the status, so that an explicit null under Rst and an absent Rst both leave getPubRst() returning null. If someone passes a PubRst, which is legal now that it is an RstStatus, I store that very object instead of a copy, so that setRst and setPubRst agree on identity. Only a plain RstStatus goes through the copy.

A partial status works without special handling. For {"BusiText":{"Rst":{"Code":"12"}}} the present lines fail at the same point as before, since the failure comes from creating the object and not from its contents. Under the new lines getPubRst().getReturnCode() gives "12" and getReturnMsg() gives null, because the missing Info key leaves the field unset and the copy carries that null over.

Some comments stop being true and have to follow. The header says every field is filled through its own annotation, which no longer holds for pubRst. The note on that field should say where the key is bound now. The remark about Code and Info being capitalised belongs with the fields that carry those names. I also want the comment on the BusiText type to record that anything parsed beneath it must be static, since that is the rule that was missed here.

A test should parse a full reply with Rst inside BusiText and check both values through getPubRst(). It should cover a reply without Rst and one with a null Rst, both expecting null. A further case should build a status with response.new PubRst(), set it with setPubRst, write the response out and check that there is exactly one Rst object and no pubRst key, then read the text back and compare. That last case pins down reading, writing and the old way of building a status together.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a fixed-store manage call. Fastjson fills the top-level return_code and
  * return_msg keys and a nested BusiText object, and that object carries an Rst object with Code
- * and Info keys. Each field is filled from the JSON key named in its JSONField annotation, not
- * from the Java field name. The types share no state and need no call order: every getter returns
- * the stored value or reference as it is, and a field stays null when its key is absent from the
- * reply.
+ * and Info keys. Each value is filled from the JSON key named in a JSONField annotation, not from
+ * the Java name. For Rst that annotation sits on an accessor pair, because the parser cannot create
+ * PubRst, the type that callers get: it fills an RstStatus, whose values are then copied over. The
+ * types share no state and need no call order: every getter returns the stored value or reference
+ * as it is, and a field stays null when its key is absent from the reply.
  */
 package com.icbc.api.response;
 
@@ -32,7 +33,9 @@
 
 
    /**
-    * Static, so it can be created without a response instance, for example in a test.
+    * Static, so it can be created without a response instance, for example in a test. The parser
+    * needs that for every type it reads below this one too: while it fills this object, the direct
+    * parent it could offer to an inner class is this object and not the response.
     */
    public static class AcpmfixedstoremanageOutBusitext{
 
@@ -66,9 +69,9 @@
 
         /**
          * Filled from the nested Rst key, so this status sits one level below return_code and the
-         * two are read separately.
+         * two are read separately. The key is bound on getRst and setRst and not here, because a
+         * PubRst needs a response instance, which the parser cannot supply at this level.
          */
-        @JSONField(name = "Rst")
         protected PubRst pubRst;
 
        public String getAgmlmt() {
@@ -107,10 +110,23 @@
            return nxtkzdate;
        }
 
+       /**
+        * Left out when this object is written as JSON, since getRst already writes the same status
+        * under the Rst key.
+        */
+       @JSONField(serialize = false)
        public PubRst getPubRst() {
            return pubRst;
        }
 
+       /**
+        * The same object as getPubRst returns, typed for the JSON library.
+        */
+       @JSONField(name = "Rst")
+       public RstStatus getRst() {
+           return pubRst;
+       }
+
        public String getWorkdate() {
            return workdate;
        }
@@ -155,10 +171,31 @@
            this.nxtkzdate = nxtkzdate;
        }
 
+       /**
+        * For callers only. The parser skips it and goes through setRst.
+        */
+       @JSONField(deserialize = false)
        public void setPubRst(PubRst pubRst) {
            this.pubRst = pubRst;
        }
 
+       /**
+        * Takes the parsed Rst object and keeps it as a PubRst. A PubRst is stored as it is, and null
+        * clears the status. The empty response only serves as the owner that PubRst requires; none
+        * of its values are read.
+        */
+       @JSONField(name = "Rst")
+       public void setRst(RstStatus rst) {
+           if (rst == null || rst instanceof PubRst) {
+               this.pubRst = (PubRst) rst;
+               return;
+           }
+           PubRst status = new AcpmFixedStoreManageResponseV2().new PubRst();
+           status.setReturnCode(rst.getReturnCode());
+           status.setReturnMsg(rst.getReturnMsg());
+           this.pubRst = status;
+       }
+
        public void setWorkdate(String workdate) {
            this.workdate = workdate;
        }
@@ -170,6 +207,34 @@
 
 
 
+    /**
+     * The content of the Rst object. Static, so the parser can create it while it is inside
+     * BusiText. Its keys are Code and Info with capitals, unlike return_code and return_msg.
+     */
+    public static class RstStatus{
+        @JSONField(name = "Code")
+        protected String returnCode;
+
+        @JSONField(name = "Info")
+        protected String returnMsg;
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+
+        public void setReturnCode(String returnCode) {
+            this.returnCode = returnCode;
+        }
+
+        public void setReturnMsg(String returnMsg) {
+            this.returnMsg = returnMsg;
+        }
+    }
+
     public String getReturn_Code() {
         return return_Code;
     }
@@ -196,31 +261,11 @@
 
     /**
      * Not static, so code outside the class must build one through a response instance, as in
-     * response.new PubRst(). Its keys are Code and Info with capitals, unlike return_code and
-     * return_msg.
-     */
-    public class PubRst{
-        @JSONField(name = "Code")
-        protected String returnCode;
-
-        @JSONField(name = "Info")
-        protected String returnMsg;
-
-        public String getReturnCode() {
-            return returnCode;
-        }
-
-        public String getReturnMsg() {
-            return returnMsg;
-        }
-
-        public void setReturnCode(String returnCode) {
-            this.returnCode = returnCode;
-        }
-
-        public void setReturnMsg(String returnMsg) {
-            this.returnMsg = returnMsg;
-        }
+     * response.new PubRst(). It stays that way for the callers that already do so. The parser
+     * never creates one and fills an RstStatus instead, which also holds the fields, their keys
+     * and the accessors.
+     */
+    public class PubRst extends RstStatus{
     }
 
 }
